A tap on a home banner page can only do what the adapter has built in. News type "0" opens the web page, "1" opens the job detail, and any other type silently does nothing. The screen that hosts the banner never learns of the tap, so it cannot serve a new kind of news or react to a particular page.

Let the host optionally be told which item and which page was tapped, before anything opens, and let it decide whether the built-in navigation still runs. Hosts that don't ask for this must see no difference.

The adapter decides on its own what a banner tap means. The click handler compares the model's news type with "0" and "1", opens the web page or the job detail screen accordingly, and ignores everything else, null included. That is a sound default, but it is also the only behaviour available: the constructor takes nothing except the list, and the image view with its click listener is created inside the adapter. A host that wants to treat one page differently has no supported way in.

The gap shows most clearly with a type the adapter doesn't know. Suppose the item at position 3 has news type "2". Today the page is drawn and accepts the tap, then neither comparison matches and the handler finishes without any effect. The user taps a banner and gets nothing, and the host isn't told that it happened. Adding a third branch for "2" would cure that one value, but every further kind of news would need another branch here, along with knowledge of another screen.

I prefer to let the host supply a callback that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on with its own navigation. A plain notification without a return value would be simpler, but it would only suit observers: a host that wanted its own screen for a type "0" item would end up with the web page opening as well. The boolean covers watching, replacing and filling in unknown types with one method, and Android's own long-click and touch listeners use the same convention, so it should read naturally.

The callback receives the tapped view, the model and the position. The view gives the host a context to start an activity from, exactly as the built-in branches already rely on v.getContext(). The model is what most decisions hang on. The position is useful when the host cares about the slot rather than the content, and the adapter has it at hand in getView, so passing it on costs one more parameter to toSkipClick. It has to be final there, like the model, because the anonymous click listener captures it.

The position needs a careful description. The list is stored as given, so the caller may change it after a page has been built, and a page already on screen keeps the number it was built with. The model has no such problem, since each page captures its own item and that item is the one it was drawn from. I want the interface comment to say that the position is the one at build time, so that a host uses the model passed to it instead of looking the item up again by index.

The moment at which the callback is read matters too. If toSkipClick captured it in a local while the page was being built, a callback set later would reach only pages created afterwards, and banner pages built earlier would keep ignoring it. Reading the adapter's field inside onClick avoids this: whatever is set at the time of the tap is what gets asked, for every page. The same holds when the host clears it with null, after which all pages fall back to the default navigation at once.

For supplying it, the home fragment builds the adapter inline as the argument to setAdapter, with only the list. A second constructor taking the list and the callback suits that style, as the host needs no extra variable. A setter goes with it for a host that wants to attach, swap or drop the callback later. The existing constructor stays and delegates with a null callback, so the fragment's call compiles unchanged and its banner behaves as it does now.

Following the values through: with no callback, a type "0" item skips the new check because the field is null, and then opens WebViewActivity with its custom URL and title as before. With a callback that returns false, the same tap first reports the item and then opens the same screen. With a callback that returns true, it reports the item and returns, so no intent is started. For the type "2" item at position 3, the callback gets that model and the number 3, and whatever it does is the whole effect; if it returns false, nothing opens, just as today.

Some comments have to follow. The file header says the click opens one of two screens, which is no longer the full story once a host can step in. The remark about news types stays true only for taps the host leaves alone, so it needs that qualification, and the remark about each page capturing its model should mention the position as well.

A test should pin down the default first: built with only the list, types "0" and "1" start their activities and an unknown type starts none. Next, a callback returning true should suppress the start for type "0" and receive the right model and position, while one returning false should leave it in place. The last case worth having builds a page, sets the callback afterwards and then clicks, since that is what would break if someone later captured the callback early.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a rolling banner, one per NewsItemModel. getView builds a fresh full-size,
  * centre-cropped ImageView for each position and loads the picture only for an "http" URL. It then
- * attaches a click that opens a web page or a job detail screen, depending on the news type. The
+ * attaches a click that is offered to the host's listener first, if there is one. Unless the host
+ * handles it, the click opens a web page or a job detail screen, depending on the news type. The
  * list is stored as given, so getCount follows the caller's list.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
@@ -23,10 +24,41 @@
 
 public class HomeImageAdapter extends DynamicPagerAdapter {
 
+    /**
+     * Lets the host of the banner see a tap on a page before the built-in navigation runs.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param view     the tapped page
+         * @param model    the item the page was built from
+         * @param position the position of the page when it was built; if the list has changed
+         *                 since, rely on the model instead
+         * @return true if the host has handled the tap, false to let the adapter open the
+         *         screen that belongs to the news type
+         */
+        boolean onPageClick(View view, NewsItemModel model, int position);
+    }
+
     private  List<NewsItemModel> newsItemModelList;
+    // Null when the host leaves every tap to the adapter.
+    private OnPageClickListener pageClickListener;
 
     public HomeImageAdapter(List<NewsItemModel> newsItemModelList) {
+        this(newsItemModelList, null);
+    }
+
+    public HomeImageAdapter(List<NewsItemModel> newsItemModelList, OnPageClickListener pageClickListener) {
         this.newsItemModelList = newsItemModelList;
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener. Pages that already exist follow the
+     * change too.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -58,23 +90,29 @@
             }
         }
 
-        // The model is captured separately for each page, so each page's click acts on its own
-        // item.
-        toSkipClick(imageView, itemModel);
+        // The model and position are captured separately for each page, so each page's click acts
+        // on its own item.
+        toSkipClick(imageView, itemModel, position);
 
         return imageView;
     }
 
     //跳转到详情
-    private void toSkipClick(View view, final NewsItemModel model){
+    private void toSkipClick(View view, final NewsItemModel model, final int position){
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Type "0" opens WebViewActivity with the custom URL and title, and "1" opens the
-                // job detail screen with the job ID. Any other type, including null, does nothing,
-                // since the constant-first equals never throws.
+                // The host is asked first, whatever the news type. The field is read at the time of
+                // the tap, so a listener set after this page was built is still called.
+                if(pageClickListener!=null&&pageClickListener.onPageClick(v, model, position)){
+                    return;
+                }
+
+                // For a tap the host leaves alone, type "0" opens WebViewActivity with the custom
+                // URL and title, and "1" opens the job detail screen with the job ID. Any other
+                // type, including null, does nothing, since the constant-first equals never throws.
                 if("0".equals(model.getNewsType())){  //自定义的网址跳转
                     String webUrl = model.getCustomUrl();
                     String webTitle = model.getNewsTitle();
